KISVersion accepts negative main, sub or patch numbers for the rule engine and hands them on as if they were real. No such version exists, so garbage input only surfaces later as a misleading version. Such numbers should be refused with an IllegalArgumentException naming the offending value; zero stays valid.

The constructor that does the work copies pALHauptversion, pALUnterversion and pALPatchversion straight into their fields, and the shorter constructor delegates to it. Nothing checks the range of these ints, so a misread or uninitialised number becomes part of an immutable object that looks valid. KISVersionHelper puts the three numbers of the installed version into an int array next to those of the minimum required version, probably to compare them. A negative number there would most likely look like an outdated installation, when the real fault is bad input.

I want the check at construction, because the object cannot change afterwards and one check there covers both constructors. Clamping negatives to 0 would be quieter, but it would invent a version nobody supplied; checking in the getters would report the fault far from its source. IllegalArgumentException is unchecked, so existing callers still compile. A small private static helper returns the value it has checked, so each assignment stays a single line and the message can name the parameter and its value.

With new KISVersion(-1, 11, 1, null), the present code stores -1 and getALHauptversion returns it. Under the new code the constructor throws with the message "pALHauptversion must not be negative: -1". With new KISVersion(4, 11, 1, new Date()) the three numbers are stored exactly as before. Zero has to remain legal, since KISUtil builds a 0, 0, 0 version itself, so the condition is strictly less than zero. If several numbers are negative, the first in the order main, sub, patch is reported.

The exception is new behaviour for callers, so it belongs in the Javadoc of the shorter constructor. KISUtil also passes on numbers from kisInstallInfo; those are probably never negative, but it still has to be checked that no -1 marker is used there for an unknown version. A test should pin down a negative value in each of the three positions, through both constructors, and that 0, 0, 0 is accepted.

@@ -34,6 +34,8 @@
      *            the patch version of the rule engine.
      * @param pALDatum
      *            the date of the rule engine.
+     * @throws IllegalArgumentException
+     *             if the main, sub or patch version is negative.
      */
     public KISVersion(int pALHauptversion, int pALUnterversion, int pALPatchversion, @Nullable Date pALDatum) {
         this(pALHauptversion, pALUnterversion, pALPatchversion, pALDatum, null);
@@ -45,12 +47,22 @@
      */
     public KISVersion(int pALHauptversion, int pALUnterversion, int pALPatchversion, @Nullable Date pALDatum,
             @Nullable List<KISWBVersion> pWBVersions) {
-        this.mALHauptversion = pALHauptversion;
-        this.mALUnterversion = pALUnterversion;
-        this.mALPatchversion = pALPatchversion;
+        this.mALHauptversion = requireNotNegative("pALHauptversion", pALHauptversion);
+        this.mALUnterversion = requireNotNegative("pALUnterversion", pALUnterversion);
+        this.mALPatchversion = requireNotNegative("pALPatchversion", pALPatchversion);
         this.mALDatum = pALDatum == null ? null : (Date) pALDatum.clone();
         this.mWBVersions = pWBVersions == null ? Collections.<KISWBVersion> emptyList()
                 : Collections.unmodifiableList(new ArrayList<KISWBVersion>(pWBVersions));
+    }
+
+    /**
+     * Gives back the version number if it is zero or greater, and refuses it otherwise.
+     */
+    private static int requireNotNegative(String pName, int pValue) {
+        if (pValue < 0) {
+            throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+        }
+        return pValue;
     }
 
     public int getALHauptversion() {
